Customer tags do not survive a save and reload. They are saved as one comma-joined string and read back by splitting on commas, full-width commas and whitespace. The add-tag input, however, accepts blank text, padded duplicates and text that already contains those separators. Loading a stored value such as "a, b" also produces an empty tag, and that empty tag can never be removed.

Every tag in the list should be trimmed, non-empty, distinct and free of separators, whether it comes from the stored customer, from the input box or from the save step. Then the list a user edits is exactly the list that comes back next time.

The view model keeps tags in two forms. While the form is open they are an ArrayList<String> inside the tags LiveData. On save they are joined into one comma-separated string under the "tag" key. On load that string is turned back into a list in create(), which splits customerDetail.getTag() with the regex ",|，|\\s+". The save and load steps are not inverses of each other, and the add step lets entries into the list that neither of them handles well.

Take the load first. String.split drops trailing empty strings, but it keeps leading and interior ones. A stored value of "a, b" matches the comma at index 1 and then the space at index 2 as a separate match, so the result is "a", "", "b". A value with a leading space, " a", gives "" and "a". These empty strings go straight into tags as chips. removeTag starts with !TextUtils.isEmpty(tag), so an empty chip can never be removed. It stays in the list and goes back out on the next save.

Next, addInputTag. It rejects only input for which TextUtils.isEmpty is true, so "   " is accepted as a tag. Its duplicate check compares the raw input, so " a" and "a" both get in. It also accepts input such as "big house" or "a，b" as a single tag. saveCustomer trims each entry and joins with commas. So "big house" is stored as "big house" and comes back from create() as the two tags "big" and "house". The list the user built is not the list they see next time.

Finally, the join in saveCustomer does nothing about blank or repeated entries. The tags "a", " " and "b" produce "a," + "," + "b," and then, once the trailing comma is cut, "a,,b". That reloads as "a", "", "b", so the cycle feeds itself. The tags " a" and "a" produce "a,a".

The cause is one missing rule. Nothing in the class says what a valid tag looks like, and each of the three places (load, add, save) applies its own partial version. I want one definition that all three share: a tag is what comes out of splitting on the same separators the load uses, after trimming, with empty pieces and repeats thrown away. I put the separator regex into a private static final Pattern named TAG_SEPARATORS next to the tags field. I add a private static helper, splitTags(String), that returns an ArrayList<String> of clean, distinct pieces and an empty list for null input.

In create(), the inline split becomes tags.setValue(splitTags(customerDetail.getTag())). The surrounding null and isEmpty check stays, so a customer without tags still leaves tags unset, as today. "a, b" now loads as "a" and "b". " a，b  c,,a" loads as "a", "b", "c".

addInputTag keeps its shape. It still copies the current list so setValue receives a new object, and it still leaves tagInput untouched. Instead of treating the whole input as one tag, it runs the input through splitTags and appends each piece not already present. If no new piece was added it posts nothing, which matches today's behaviour for blank or duplicate input. Two things change for the caller. "   " is now ignored instead of becoming a blank chip. "a，b c" adds three chips at once instead of one chip that would fall apart on reload.

I considered rejecting input that contains a separator and showing an errorMessage. The load path already treats commas and whitespace as separators, though, so splitting the input simply shows the user now what the server round trip would show later. It also adds no new message text. I also considered leaving addInputTag alone and cleaning only at save time. That would keep the blank and padded chips on screen, so the UI would still disagree with what gets stored.

saveCustomer gets the same normalisation, as a safety net. tags is a public MutableLiveData and the screen could in principle set it directly. Each entry is passed through splitTags into a fresh cleanTags list, with repeats across entries skipped. The join then runs over that list. Because cleanTags can be empty even when tags was not (for example a list holding only " "), the substring that drops the trailing comma now runs only when the builder is not empty. Otherwise customerTag stays "". Today that case also gives "", since substring(0, 0) of "," is empty, so the result for that input does not change. With tags " a", "b " and "a" the string becomes "a,b", where today it is "a,b,a". With "a", " " and "b" it becomes "a,b" instead of "a,,b".

The clientType join below the tags code has a comment saying it is the same join as for tags, and that the size check keeps the substring end from going negative. That comment still holds for clientType, because the clientTypes.size() check is untouched. The tags code simply gets its own guard. I leave the clientTypes handling alone, because its values are codes set in code, not typed by the user.

removeTag needs no change. Once every path keeps the list free of empty strings, its isEmpty guard no longer strands anything, and its contains check matches tags exactly because they are already trimmed. The Arrays import is no longer used by create(). I leave it, since removing it is not part of this fix.

I also update five comments that would otherwise be wrong or incomplete. The class header gains a sentence saying tag entries are kept trimmed, non-empty and free of separators. The tags field doc says the same and points at TAG_SEPARATORS. The addInputTag doc says the input is split like a stored string and that blank or present pieces are skipped. The comment in create() gains an example showing empty pieces and repeats are dropped. The comment in saveCustomer describes the new cleanup.

Nothing sent to the server changes form. "tag" is still one comma-separated string, it is still sent only when clientTypes contains "1", and the request map keys are the same. The only difference is that the string no longer carries empty segments, padding or repeats. The getter on customerDetail and the parsing of budgets are outside this fix.

A test should pin down several things. Loading "a, b" gives exactly ["a", "b"]. Loading " a" gives ["a"]. addInputTag with "   " posts nothing. addInputTag with "a，b c" on an empty list posts ["a", "b", "c"]. A second addInputTag with " a" leaves the list as it is and posts nothing. saveCustomer with tags ["a", " ", "b", "a "] puts "a,b" under "tag". saveCustomer with tags [" "] puts "" under "tag" without throwing. The round trip should also be checked: joining the normalised list and splitting it again through create() must give back the same list in the same order, because the helper keeps first-seen order.

@@ -2,7 +2,9 @@
  * Backs a customer add/edit form. create() asks the server for the client house-type dictionary
  * and, when customerDetail was set beforehand, copies its values into the bound fields; otherwise
  * the form starts from the field defaults. Tags live in the tags LiveData as a list and are edited
- * with addInputTag and removeTag. saveCustomer checks login, validates the form and builds one
+ * with addInputTag and removeTag; every entry is kept trimmed, non-empty, distinct and free of
+ * separators, so the list reads back the same after it is saved as one string. saveCustomer
+ * checks login, validates the form and builds one
  * request map. It then either checks the phone number and adds a customer (customerDetail null) or
  * updates the existing one by id, and results reach the screen through errorMessage,
  * successMessage, saveSuccess, pickTypes and areas.
@@ -72,9 +74,15 @@
     public CustomerDetail customerDetail;
     public MutableLiveData<ArrayList<Area>> areas = new MutableLiveData<>();
     /**
-     * Each entry becomes one comma-separated part of the tag string built in saveCustomer.
+     * Each entry becomes one comma-separated part of the tag string built in saveCustomer, so
+     * entries are kept trimmed, non-empty, distinct and free of the separators in TAG_SEPARATORS.
      */
     public MutableLiveData<ArrayList<String>> tags = new MutableLiveData<>();
+    /**
+     * Separators of the stored tag string as it is read back: an ASCII comma, a full-width comma
+     * or a run of whitespace.
+     */
+    private static final Pattern TAG_SEPARATORS = Pattern.compile(",|，|\\s+");
     public MutableLiveData<Boolean> saveSuccess = new MutableLiveData<>();
 
     @Override
@@ -95,10 +103,10 @@
             sex.set(customerDetail.getSex());
             downPayment.set(customerDetail.getDownPayment());
             if (customerDetail.getTag() != null&&!customerDetail.getTag().isEmpty()){
-                // Splits on an ASCII comma, a full-width comma or a run of whitespace, so "a，b c"
-                // gives the three tags a, b and c.
-                ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(customerDetail.getTag().split(",|，|\\s+")));
-                tags.setValue(arrayList);
+                // Splits on an ASCII comma, a full-width comma or a run of whitespace and drops
+                // empty pieces and repeats, so "a，b c" gives the three tags a, b and c, and
+                // "a, b" gives a and b without an empty tag between them.
+                tags.setValue(splitTags(customerDetail.getTag()));
             }
             areaName.set(customerDetail.getAreaName());
             houseType.set(customerDetail.getHouseType());
@@ -116,8 +124,10 @@
     }
 
     /**
-     * Copies the list before adding so setValue receives a new object; blank input or a tag
-     * already present is ignored, nothing is posted, and tagInput keeps its text either way.
+     * Copies the list before adding so setValue receives a new object. The input is broken up the
+     * same way a stored tag string is read back, so "a，b c" adds a, b and c; pieces that are blank
+     * or already present are skipped. When nothing new is left, nothing is posted, and tagInput
+     * keeps its text either way.
      */
     public void addInputTag() {
         ArrayList<String> newTags;
@@ -126,8 +136,14 @@
         } else {
             newTags = new ArrayList<>();
         }
-        if (!TextUtils.isEmpty(tagInput.get()) && !newTags.contains(tagInput.get())) {
-            newTags.add(tagInput.get());
+        boolean changed = false;
+        for (String tag : splitTags(tagInput.get())) {
+            if (!newTags.contains(tag)) {
+                newTags.add(tag);
+                changed = true;
+            }
+        }
+        if (changed) {
             tags.setValue(newTags);
         }
     }
@@ -142,6 +158,25 @@
             newTags.remove(tag);
             tags.setValue(newTags);
         }
+    }
+
+    /**
+     * Breaks text into tags the same way a stored tag string is read back: pieces are separated by
+     * TAG_SEPARATORS and trimmed, and empty pieces and repeats are dropped, keeping first-seen
+     * order. Null gives an empty list.
+     */
+    private static ArrayList<String> splitTags(String text) {
+        ArrayList<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+        for (String piece : TAG_SEPARATORS.split(text)) {
+            String tag = piece.trim();
+            if (!tag.isEmpty() && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     /**
@@ -294,13 +329,24 @@
         }
         String customerTag = "";
         if (tags.getValue() != null && tags.getValue().size() != 0) {
+            // Each tag is broken up and trimmed as it would be when read back, blanks and repeats
+            // are dropped, and the substring drops the trailing comma, so tags " a", "b " and "a"
+            // become "a,b", and tags "a" and " " become "a".
+            ArrayList<String> cleanTags = new ArrayList<>();
+            for (int i = 0; i < tags.getValue().size(); i++) {
+                for (String piece : splitTags(tags.getValue().get(i))) {
+                    if (!cleanTags.contains(piece)) {
+                        cleanTags.add(piece);
+                    }
+                }
+            }
             StringBuilder tagBuilder = new StringBuilder();
-            for (int i = 0; i < tags.getValue().size(); i++) {
-                // Each tag is trimmed and the substring drops the trailing comma, so tags " a" and
-                // "b " become "a,b".
-                tagBuilder.append(tags.getValue().get(i).trim()).append(",");
-            }
-            customerTag = tagBuilder.substring(0, tagBuilder.length() - 1);
+            for (int i = 0; i < cleanTags.size(); i++) {
+                tagBuilder.append(cleanTags.get(i)).append(",");
+            }
+            if (tagBuilder.length() > 0) {
+                customerTag = tagBuilder.substring(0, tagBuilder.length() - 1);
+            }
         }
 
         if (clientTypes.size() == 0) {
